The Corpor combat renderer only works for one entity type and one hard-wired model. It always names its mesh `entity/corpor`, whatever entity type it is built for, even though the constructor receives that type. It also always bakes a fresh model from the built-in layer definition. Another mob drawn with the same model cannot reuse the renderer without getting a mismatched, colliding mesh name. I want the renderer reusable for such types: each type should get a mesh named after itself and be able to supply its own model. The Corpor's current mesh and name must stay exactly as they are.

Today the only constructor does three jobs inline. It builds a `CorporModel` from `CorporModel.createBodyLayer().bakeRoot()` and bakes it with `HumanoidModelBaker.VANILLA_TRANSFORMER.transformArmorModel`. It then wraps the result in a `BakedMeshAccessor` named `ResourceLocation.fromNamespaceAndPath("epicfightcompat", "entity/corpor")`. The `entityType` parameter is only forwarded to `super`. The mesh name ignores it, and the model source cannot be chosen by anyone else. The renderer is tied to one mob even though its shape, a humanoid model baked once and wrapped with patched held-item and head layers, is general.

The fix has two parts. First, the mesh name should come from the entity type the renderer is built for. Second, the model should be something a subclass can hand in. I keep the public two-argument constructor, because the module registers the renderer with `new PCorporRenderer(event.getContext(), t)`, and that call has to keep compiling and produce the same mesh. That constructor now delegates with `this(...)`. The model it passes is built exactly as before, from the layer definition. Building it inside the `this(...)` argument list is legal because it never refers to the instance under construction.

The new protected three-argument constructor takes a `CorporModel`. It calls `super(context, entityType)`, assigns the mesh, and registers the same two patched layers as before. I make it protected, not public. The goal is reuse by renderers for similar mobs, not a new entry point for module code.

Naming and baking move into two small static helpers, `meshName` and `bakeMesh`. They are static because they run before the instance is usable for anything and need no state. Subclasses can also call them, for example to bake a second model under a derived name. `meshName` uses `EntityType.getKey(entityType).getPath()` under `entity/` in the epicfightcompat namespace. I considered folding the registry namespace into the path to avoid cross-namespace collisions. That would rename the Corpor's mesh to something other than `entity/corpor`, and keeping that name unchanged is a hard requirement. So only the path is used.

Two examples. For the Corpor, the registry key's path is `corpor`, so the name is `epicfightcompat:entity/corpor`, identical to the literal used today. For a hypothetical type whose key path is `ashen_corpor`, the present lines still produce `epicfightcompat:entity/corpor`. The new lines produce `epicfightcompat:entity/ashen_corpor`, so the two meshes no longer share a name.

One edge case is an entity type that is not registered when the renderer is built. The entity registry is probably a defaulted one, so `getKey` would return its default key rather than null, and the name would be wrong but harmless. In practice, patched renderers are created long after registration, so I do not guard against it. Another edge case is a subclass passing a model whose parts do not match the humanoid layout. The transformer already has to cope with whatever `HumanoidModel` it is given, and the type system enforces that, since `CorporModel` is what the generic signature requires.

Comments have to follow the code. The file header says the constructor builds the model and names the mesh with a fixed epicfightcompat asset name. It now needs to say that subclasses may supply the model and that the name comes from the entity type's registry path. The class Javadoc gains a sentence about reuse. The field comment said the mesh is assigned "in the constructor". With two constructors, it now says the model-taking constructor assigns it. The comment on `createBodyLayer().bakeRoot()` stays with the public constructor, where that call still lives. The comment about the resource location becoming the accessor's name is reworded, because the mesh no longer comes from "the line above".

A test should pin down three things. For the Corpor's entity type, `meshName` returns `epicfightcompat:entity/corpor`. For a second registered type, it returns a name built from that type's path. A renderer built through the public constructor returns the same accessor from `getDefaultMesh` on repeated calls, so the bake still runs once per instance.

@@ -1,8 +1,9 @@
 /*
- * Draws the Corpor in combat with its own mesh. The constructor builds a fresh CorporModel from
- * its layer definition, bakes it once through the vanilla humanoid transformer, and wraps the
- * result under an epicfightcompat asset name. getDefaultMesh returns that same wrapper on every
- * call, so the bake runs once per renderer instance. The vanilla held-item and custom-head layers
+ * Draws the Corpor in combat with its own mesh. The public constructor builds a fresh CorporModel
+ * from its layer definition; subclasses may hand in their own CorporModel instead. Either way the
+ * model is baked once through the vanilla humanoid transformer and wrapped under an epicfightcompat
+ * asset name taken from the entity type's registry path. getDefaultMesh returns that same wrapper
+ * on every call, so the bake runs once per renderer instance. The vanilla held-item and custom-head layers
  * are swapped for patched layers that follow the animated armature.
  */
 package com.priderix.epicfightcompat.compat.bygonenether.client;
@@ -29,24 +30,32 @@
 
 /**
  * Combat renderer for BygoneNether's Corpor. Its {@link CorporModel} is baked through the vanilla
- * humanoid transformer into its own mesh, with patched held-item and head layers.
+ * humanoid transformer into its own mesh, with patched held-item and head layers. The protected
+ * constructor lets other entity types drawn with a CorporModel reuse it; each type gets a mesh named
+ * after itself.
  */
 public class PCorporRenderer extends PatchedLivingEntityRenderer<Corpor, WitherSkeletonPatch<Corpor>, CorporModel, HumanoidMobRenderer<Corpor, CorporModel>, SkinnedMesh> {
     /**
-     * Assigned once in the constructor and never reassigned; it holds the mesh baked from
-     * CorporModel.
+     * Assigned once in the model-taking constructor and never reassigned; it holds the mesh baked
+     * from the CorporModel that constructor receives.
      */
     private final AssetAccessor<SkinnedMesh> mesh;
 
     public PCorporRenderer(EntityRendererProvider.Context context, EntityType<?> entityType) {
-        super(context, entityType);
         // createBodyLayer().bakeRoot() builds the part tree directly from the layer definition,
         // not from the context's model set.
-        CorporModel model = new CorporModel(CorporModel.createBodyLayer().bakeRoot());
-        SkinnedMesh baked = HumanoidModelBaker.VANILLA_TRANSFORMER.transformArmorModel(model);
-        // The resource location becomes the accessor's name; the mesh it carries is the one baked
-        // on the line above.
-        this.mesh = new BakedMeshAccessor(ResourceLocation.fromNamespaceAndPath("epicfightcompat", "entity/corpor"), baked);
+        this(context, entityType, new CorporModel(CorporModel.createBodyLayer().bakeRoot()));
+    }
+
+    /**
+     * Builds the renderer around a model supplied by the caller, for entity types that draw with a
+     * CorporModel built some other way. The mesh is named after {@code entityType}.
+     */
+    protected PCorporRenderer(EntityRendererProvider.Context context, EntityType<?> entityType, CorporModel model) {
+        super(context, entityType);
+        // The resource location becomes the accessor's name; the mesh it carries is baked from the
+        // model passed in.
+        this.mesh = bakeMesh(meshName(entityType), model);
 
         // Each key is a vanilla layer class, and the patched layer registered under it stands in
         // for that layer.
@@ -67,4 +76,21 @@
     public AssetAccessor<SkinnedMesh> getDefaultMesh() {
         return this.mesh;
     }
+
+    /**
+     * Name of the mesh asset for {@code entityType}: the epicfightcompat namespace with the type's
+     * registry path under {@code entity/}, so the Corpor keeps {@code entity/corpor}.
+     */
+    protected static ResourceLocation meshName(EntityType<?> entityType) {
+        return ResourceLocation.fromNamespaceAndPath("epicfightcompat", "entity/" + EntityType.getKey(entityType).getPath());
+    }
+
+    /**
+     * Bakes {@code model} through the vanilla humanoid transformer and wraps the result under
+     * {@code name}.
+     */
+    protected static AssetAccessor<SkinnedMesh> bakeMesh(ResourceLocation name, CorporModel model) {
+        SkinnedMesh baked = HumanoidModelBaker.VANILLA_TRANSFORMER.transformArmorModel(model);
+        return new BakedMeshAccessor(name, baked);
+    }
 }
